The order screen comes out differently depending on which of its four responses arrives first. If the tags come before the detail, the task divider stays visible for an order that has no message and no attached tags. If the service items come after the detail, an empty item list wipes the service content name from the task row. After a reschedule the detail is reloaded, but the remark row is never shown again once it has been hidden. The screen should look the same whatever the arrival order, and a reload should reflect the current order.

The activity posts four independent requests in onCreate, and each callback stores its result and then updates some views itself. The file header already admits that responses can arrive in any order and says the display methods check which fields are filled. That works for the price, because showPayInfo returns until both payDetail and orderModel are set and is called from both callbacks. It does not work for the task row or for the optional rows, and those are what I want to fix.

The task row is written in two places. fillOrderInfo sets it to orderModel.getServiceContentName(), and showServiceItems overwrites it with the item lines. The comment on fillOrderInfo says whichever response arrives later decides what the row shows. That covers the empty-list case. showServiceItems only returns early for a null list, so an empty list builds an empty string and replaces the name. Suppose the service content name is "X" and the items response is an empty list. The row shows "X" if the items arrive first and shows nothing if they arrive second.

The optional rows are worse. fillOrderInfo hides the remark row and the tag divider when the user message is empty. TagsCallback hides the tag row and the tag divider when there are no attached tags. Only when orderModel is already set does it also hide the task divider, for the case where both are empty. Take an order with an empty message and an empty attach-tag list. If the detail comes first, the tag callback hides the task divider. If the tags come first, that block is skipped because orderModel is null. fillOrderInfo then never touches mOrderINfoBaseEditViewTask, so the divider stays on screen. The tag callback's own comment says as much about the tag divider.

There is a third gap. Every one of these writes only ever sets GONE. onActivityResult with request code 1 calls loadOrderDetail again, and the new model flows through fillOrderInfo. If the message was empty before and is "请敲门" now, the text is written into mOrderInfoBaseEditTvRemark, but mOrderInfoBaseEditLlRemark stays GONE and the remark never appears.

I considered two ways to fix this. The first is to keep patching each callback with more cross-checks, so the detail callback learns about tags the way the tag callback already learns about the detail. That spreads the same rule across two places again, which is exactly how the current asymmetry came about. The second is to decide all the optional rows in one method from the stored state, and have both the detail and tag callbacks call it after storing their data. I take the second approach. The rule then lives in one place and the result is the same in either order.

That method needs to know whether the tags response has arrived. attachTags alone cannot tell me, because a loaded response may carry no attached tags, and getAttachTags may return null. So I add a tagsLoaded flag that TagsCallback sets next to attachTags. For the detail side, orderModel being non-null is enough.

The rule itself mirrors what the code does today, applied symmetrically. The remark row is hidden exactly when the detail has loaded with an empty message. The tag row is hidden exactly when the tags have loaded with no attached tags. The tag divider is hidden if either is known to be empty, which is the union of the two current hide paths. The task divider is hidden only when both are known to be empty, which needs both responses. Beyond hiding, I also set each view back to VISIBLE, which fixes the reload case. I am careful to touch a view only once the data that decides it has arrived. Before that, the view stays as the layout or an earlier call left it, so nothing flickers visible before the data arrives. The tag divider is made visible only when both responses are in and neither is empty. The task divider is settled only when both are in. That matches today's behaviour, which leaves it untouched otherwise.

For the task row I move the decision into showServiceItems. If items have loaded and the list is non-empty, the row shows the "name * count" lines. Otherwise, if the detail has loaded, it shows the service content name, and with neither it is left alone. The line building moves into a small helper that returns null for a missing or empty list, so "empty" and "not loaded" both fall back to the name. I check the list with null and isEmpty directly instead of CollectionUtil.isEmpty, because that helper is only ever called here on a List of String. fillOrderInfo stops writing the task row. DetailCallback instead calls showServiceItems after fillOrderInfo, so a detail arriving after the items does not overwrite them with the name.

The trailing-newline trimming and the item format stay unchanged. Items A with 2 and B with 1 still give "A * 2\nB * 1". A non-empty list still wins over the name in both arrival orders, as it does today when the items come last.

fillOrderInfo keeps writing the remark text when the message is non-empty. It no longer touches visibility. I leave the old text in the TextView when the message becomes empty, because the row is hidden in that case anyway. The dispatch row already handles both branches and needs no change. TagsCallback keeps filling the user tags and, when present, the attached tags, and then hands the row and divider decisions to the shared method. I deliberately do not re-run the tag filling from other callbacks. I do not know whether TagViewUtils clears the flow layout before adding views, and calling it again could duplicate tags.

showPayInfo is already order-independent and stays as it is. DetailCallback still calls it, and a reschedule reload still re-renders the price exactly as now. The comment in onActivityResult that lists what a reload reruns has to mention the task row and the optional rows too. The file header, the fillOrderInfo javadoc, the attachTags field comment, the showServiceItems javadoc and the items callback comment also describe the old split and need correcting.

Nothing here changes a request, endpoint, intent extra or click path, so OuterCleanVisitedOrderActivity's intent and the view binding's calls to onClick and onViewClicked are unaffected. The first-entry assumption in TagsCallback stays as it is. Guarding it is a separate concern, and the comment there already documents it.

Tests should pin down three things. First, the task divider is GONE for an order with an empty message and empty attach tags, whether the tags callback or the detail callback runs first. Second, an empty service-item list leaves the service content name in the task row in both orders. Third, running the detail callback a second time with a non-empty message after an empty one makes the remark row and, if tags are present, the tag divider visible again.

@@ -5,8 +5,10 @@
  * independent requests (detail, pay info, service items and tags). Each answer arrives through its
  * own static callback class, which stores the result in a field of the activity and refreshes the
  * views. The responses can arrive in any order, so the display methods check which fields are
- * already filled. Clicks routed through onViewClicked only show a toast until orderModel has
- * loaded.
+ * already filled, and the rows that depend on more than one response (the task row, the remark
+ * row, the tag row and their dividers) are decided from all stored results together, so the
+ * screen looks the same whatever the arrival order. Clicks routed through onViewClicked only show
+ * a toast until orderModel has loaded.
  */
 package com.zaldevex.cleanhelper.activities;
 
@@ -97,10 +99,15 @@
      */
     double orderStatus;
     /**
-     * Set by TagsCallback. Its emptiness decides whether the tag row and the task divider are
-     * hidden.
+     * Set by TagsCallback. Once tagsLoaded is true, its emptiness decides, together with the user
+     * message, whether the tag row and the dividers are hidden.
      */
     List<String> attachTags;
+    /**
+     * Set by TagsCallback once the tags response has been handled. attachTags alone cannot tell a
+     * response that has not arrived from one that carries no attached tags.
+     */
+    boolean tagsLoaded;
     /**
      * Receives the order model in DetailCallback. The sign-in confirm dialog starts it, and
      * onActivityResult calls it again with request code 10001.
@@ -147,9 +154,9 @@
     }
 
     /**
-     * Called only from DetailCallback, after orderModel is set. It writes the service content name
-     * into the task row, which showServiceItems also writes, so whichever of the two responses
-     * arrives later decides what that row shows.
+     * Called only from DetailCallback, after orderModel is set. It fills the texts that come from
+     * the order alone. The task row and the optional rows also depend on other responses, so
+     * DetailCallback leaves them to showServiceItems and updateOptionalRows.
      */
     final void fillOrderInfo() {
         editViewBinder.mOrderInfoBaseEditTvTime.setText(
@@ -158,14 +165,9 @@
         String message = orderModel.getUserMessage();
         if (!TextUtils.isEmpty(message)) {
             editViewBinder.mOrderInfoBaseEditTvRemark.setText(message);
-        } else {
-            // An empty user message hides the remark row and the tag divider. TagsCallback also
-            // changes the visibility of that divider.
-            editViewBinder.mOrderInfoBaseEditLlRemark.setVisibility(View.GONE);
-
-            editViewBinder.mOrderINfoBaseEditViewTag.setVisibility(View.GONE);
-        }
-        editViewBinder.mOrderInfoBaseEditTvTask.setText(orderModel.getServiceContentName());
+        }
+        // Whether the remark row and its divider show is decided by updateOptionalRows, which
+        // also takes the attached tags into account.
 
         mCommonTitleTvStatus.setText(StatusText.getStatusText(orderModel.getOrderStatus()));
         mOuterCleanTvProductName.setText(orderModel.getProductName());
@@ -220,22 +222,71 @@
     }
 
     /**
-     * Builds one "name * count" line per item. For example, items A with 2 and B with 1 give "A *
-     * 2\nB * 1". The method does nothing until the items have loaded.
+     * Fills the task row from every response that has arrived. Loaded service items with at least
+     * one entry give one "name * count" line per item, so items A with 2 and B with 1 give "A *
+     * 2\nB * 1". Without such items the row shows the service content name of the order, and with
+     * neither response loaded the row is left unchanged. DetailCallback and ServiceItemsCallback
+     * both call this, so the row no longer depends on which of them arrives last.
      */
     final void showServiceItems() {
-        if (serviceItems == null) return;
+        String itemsText = buildServiceItemsText();
+        if (!TextUtils.isEmpty(itemsText)) {
+            editViewBinder.mOrderInfoBaseEditTvTask.setText(itemsText);
+        } else if (orderModel != null) {
+            editViewBinder.mOrderInfoBaseEditTvTask.setText(orderModel.getServiceContentName());
+        }
+    }
+
+    /**
+     * Returns the "name * count" lines for the loaded items, or null while the items have not
+     * arrived or the list is empty.
+     */
+    private String buildServiceItemsText() {
+        if (serviceItems == null || serviceItems.isEmpty()) return null;
         StringBuilder sb = new StringBuilder();
         for (PeriodServiceItems item : serviceItems) {
             sb.append(item.getServiceItemName()).append(' ').append('*').append(' ').append(
                 item.getServiceItemNum()).append('\n');
         }
-        // Removes the trailing newline. An empty list leaves an empty string, which still replaces
-        // the text that fillOrderInfo set.
+        // Removes the trailing newline.
         if (sb.length() > 1) {
             sb.delete(sb.length() - 1, sb.length());
         }
-        editViewBinder.mOrderInfoBaseEditTvTask.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Sets the remark row, the tag row and the two dividers from the detail and tags responses
+     * that have arrived. A view is only touched once the data deciding it has loaded, and it is
+     * shown again as well as hidden, so a detail reload after rescheduling can bring back a remark
+     * that was empty before. The outcome is the same whichever of the two responses comes first.
+     */
+    final void updateOptionalRows() {
+        boolean detailLoaded = orderModel != null;
+        boolean messageEmpty = detailLoaded && TextUtils.isEmpty(orderModel.getUserMessage());
+        boolean tagsEmpty = tagsLoaded && CollectionUtil.isEmpty(attachTags);
+
+        if (detailLoaded) {
+            editViewBinder.mOrderInfoBaseEditLlRemark.setVisibility(
+                messageEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (tagsLoaded) {
+            editViewBinder.mOrderInfoBaseEditLlTag.setVisibility(
+                tagsEmpty ? View.GONE : View.VISIBLE);
+        }
+        // The tag divider goes as soon as either the message or the attached tags are known to be
+        // empty, and it returns only when both are known to be present.
+        if (messageEmpty || tagsEmpty) {
+            editViewBinder.mOrderINfoBaseEditViewTag.setVisibility(View.GONE);
+        } else if (detailLoaded && tagsLoaded) {
+            editViewBinder.mOrderINfoBaseEditViewTag.setVisibility(View.VISIBLE);
+        }
+        // The task divider is hidden only when the message and the attached tags are both empty,
+        // which can only be known once both responses have arrived.
+        if (detailLoaded && tagsLoaded) {
+            editViewBinder.mOrderINfoBaseEditViewTask.setVisibility(
+                messageEmpty && tagsEmpty ? View.GONE : View.VISIBLE);
+        }
     }
     public void loadPayInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -425,7 +476,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. Code 1 refetches the detail, which reruns
-        // fillOrderInfo and showPayInfo, and code 10001 passes control to the sign helper.
+        // fillOrderInfo, the task row, updateOptionalRows and showPayInfo, and code 10001 passes
+        // control to the sign helper.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 loadOrderDetail();
@@ -484,6 +536,10 @@
             // directly.
             outerActivity.orderStatus = model.getOrderStatus();
             outerActivity.fillOrderInfo();
+            // The task row falls back to the service content name when no items have loaded, and
+            // the optional rows need the user message, so both are redrawn with the new model.
+            outerActivity.showServiceItems();
+            outerActivity.updateOptionalRows();
             // This call covers the case where the pay info arrived before the detail and found
             // orderModel still null.
             outerActivity.showPayInfo();
@@ -507,7 +563,8 @@
         }
 
         public void onItemsLoaded(List<PeriodServiceItems> items) {
-            // The list is stored for openPayDetail, which forwards it as JSON.
+            // The list is stored for openPayDetail, which forwards it as JSON, and for the task
+            // row, which falls back to the order's service content name when the list is empty.
             outerActivity.serviceItems = items;
             outerActivity.showServiceItems();
         }
@@ -553,23 +610,14 @@
             TagInfoModel tagInfo = tagInfos.get(0);
             List<String> userTags = tagInfo.getUserTags();
             outerActivity.attachTags = tagInfo.getAttachTags();
+            outerActivity.tagsLoaded = true;
             TagViewUtils.fillUserTags(outerActivity.mOuterCleanFlTags, userTags);
             if (!CollectionUtil.isEmpty(outerActivity.attachTags)) {
                 TagViewUtils.fillTags(outerActivity.editViewBinder.mOrderInfoBaseEditFlTag, outerActivity.attachTags);
-            } else {
-                // With no attached tags the whole tag row and its divider are hidden.
-                outerActivity.editViewBinder.mOrderInfoBaseEditLlTag.setVisibility(View.GONE);
-                outerActivity.editViewBinder.mOrderINfoBaseEditViewTag.setVisibility(View.GONE);
             }
-            // This block runs only if the detail has already loaded. An empty message hides the
-            // tag divider, and when there are also no attached tags the task divider is hidden
-            // too. If the tags arrive first, only fillOrderInfo later hides the tag divider.
-            if (outerActivity.orderModel != null && TextUtils.isEmpty(outerActivity.orderModel.getUserMessage())) {
-                outerActivity.editViewBinder.mOrderINfoBaseEditViewTag.setVisibility(View.GONE);
-                if (CollectionUtil.isEmpty(outerActivity.attachTags)) {
-                    outerActivity.editViewBinder.mOrderINfoBaseEditViewTask.setVisibility(View.GONE);
-                }
-            }
+            // The tag row and both dividers are left to updateOptionalRows, which gives the same
+            // result whether the detail arrived before or after the tags.
+            outerActivity.updateOptionalRows();
         }
     }
 
